A backup job row tells a caller where its bytes start in a block and how many there are, but nothing more. Anyone reading block data must work out the end of each range, and must decide by hand which neighbouring rows a single read could serve. Reading row by row is wasteful where every read is a remote request. Rows should report where their range ends, and sorted rows should be groupable into stretches covered by one read, with a tolerated gap chosen by the caller. Unsorted rows or a negative gap should be refused. Existing ordering must not change.

The row exposes its placement as separate numbers: `getBlockSeq`, `getBlockStart` and `getBlockLength`. The sort keys on the class are `iBlockSeq`, `iBlockStart` and `lInJob`, so rows that come back in that order already walk each block from front to back. That order is exactly what a reader needs to serve several rows with one read, yet the class offers no help in using it.

The need is most obvious for cloud storage. `AbstractCloudFileSystem` hands out a `BackupJobInfoIterator` for a job name, so these rows do reach code where a read is probably a network request. Two small files sitting next to each other in one block should not have to cost two requests. Whether a given caller already merges reads in its own way still has to be checked, but the arithmetic belongs with the row, because it depends only on the row's own placement.

The first piece is the end of the range. It looks trivial, but start and length are both `int`, and adding them as `int` can wrap. A row starting at 2000000000 with length 500000000 would end at -1794967296 in plain `int` arithmetic. With the start widened to `long` before the addition, `getBlockEnd` gives 2500000000. I make it exclusive, the first offset past the row, so that a row ending at 100 and another starting at 100 touch without any adjustment by one.

The second piece is grouping. `groupIntoBlockRuns` takes rows in block order and a tolerated gap in bytes, and returns lists of rows, each list lying within a single block. A row joins the current run if it is in the same block and its start is no more than the tolerated gap beyond the run's end. Otherwise it opens a new run. Every input row appears in exactly one run, in the order it arrives, so a caller can still process each file individually after the shared read.

The subtle point is what the run's end means. Comparing each row only with the one before it is wrong when ranges nest or overlap, and that can happen: the ordering has a tie-break on `lInJob` precisely for rows with the same sequence and start. Take rows in one block at start 0 length 1000, start 100 length 50, and start 1000 length 20. Measured from the second row, the third appears to be 850 bytes away. Measured from the furthest end reached, it is 0 bytes away. So I track the maximum end, not the latest.

A plain example fixes the boundary. In block 1, take start 0 length 100, start 100 length 50, and start 400 length 10. Today a caller gets three starts and three lengths and has to do the rest. With a tolerated gap of 0, the new method returns two runs, the first two rows together and the third alone, since 400 minus 150 is 250. With a gap of 250 everything is one run, because the comparison only splits when the distance is greater than the limit. With 249 it splits again.

A caller holding a run knows the block and the start from its first row, but the last row does not necessarily give the end, for the nesting reason above. If I left that to callers, many would use the last row and read too little. I therefore add `getBlockRunEnd`, which takes the maximum over the run. In the nested example it gives 1020 for all three rows, and for only the first two it gives 1000, not 150. An empty list gives 0, though the grouping never produces an empty run.

Grouping is only correct for sorted input, so I want it to detect input that is not. Silent acceptance would give extra runs at best, and at worst a run whose first row is not its lowest start, which would make a caller's read miss data. The check needs the sequence-then-start part of the ordering, and that part currently lives inline in `compareTo`, in four separate comparisons. Copying those into the grouping method would leave two definitions of block order that could drift apart.

So I move that part into a private `compareBlockPosition` and let `compareTo` call it before the `lInJob` tie-break. The results stay the same: for sequence 1, start 100, job 9 against sequence 1, start 200, job 3, the present lines return -1 at the start comparison, and the helper returns -1 as well before the job is looked at. Equal sequence and start gives 0 from the helper, and the existing `Long` comparison then decides. The identity check and the type check in front are not affected.

I considered using `compareTo` itself for the order check. It would work for rows straight out of the sorted table, but it would also reject rows that share a position and come in a different job order, and that order has no bearing on which bytes a read covers. Checking position alone is the narrower requirement, and it accepts everything the full sort order produces.

Another option is to return a merged row whose start and length span the whole run. I reject it because a row also carries a job number, a name and sizes, and a merged one would have to invent values for them or borrow them from one file. Storing the end as another field is no better: fields of this class take part in persistence, and a value derived from two others has no reason to be written anywhere. Computing it on demand leaves the stored shape alone.

For misuse I follow the style of `compareTo`, which throws `RuntimeException` with a bracketed prefix. A negative tolerated gap is refused up front, since it would split ranges that touch or even slightly overlap, and no caller can sensibly mean that. Unsorted rows are refused at the first row that steps backwards. An empty input simply gives an empty list of runs.

The input parameter is an `Iterable`, so a caller can pass whatever collection it gathers. The result does hold all the rows in memory, which matters for a very large job; such a caller can collect one block at a time and use `isInSameBlock` to see where a block stops. The benefit of each read is bounded by the block anyway, because no run crosses from one sequence to the next, however generous the gap.

Tests should pin down the exact boundary with gaps of 250 and 249 in the example above, the nested case where the furthest end decides, and a change of block with otherwise touching offsets. They should also cover the range end beyond the `int` limit, the two refusals, and rows sharing a position with job numbers in descending order, which must be accepted. For `compareTo`, a few pairs differing in only one of the three sort fields are enough to confirm that the shared helper has kept the order.

@@ -5,6 +5,9 @@
  * those three fields. Sorting, equality and hashing therefore agree, and the other fourteen fields
  * play no part in identity. BackupJobInfoIterator builds instances from query rows, and clone goes
  * through a private copy constructor.
+ *
+ * A row also knows which bytes of its block it occupies, and rows taken in sort order can be
+ * grouped into runs, each of which a single read of the block can cover.
  */
 package com.ixdaria.afc.bfs;
 
@@ -13,6 +16,8 @@
 import com.ixdaria.afc.db.tmp.TableRow;
 import com.ixdaria.afc.db.tmp.TemporaryTable$SortOrder;
 import com.ixdaria.backup.cmd.PersistedField;
+import java.util.ArrayList;
+import java.util.List;
 
 @SortKeys(
     fields = {"iBlockSeq", "iBlockStart", "lInJob"},
@@ -119,6 +124,12 @@
         return this.iBlockLength;
     }
 
+    // Returns the first offset past this row's bytes within its block. The sum is made in long
+    // because start plus length can exceed the int range even when each of them fits.
+    public long getBlockEnd() {
+        return (long)this.iBlockStart + this.iBlockLength;
+    }
+
     public boolean isCompleted() {
         return this.bCompleted;
     }
@@ -145,6 +156,26 @@
 
     public long getCrypto() {
         return this.lCrypto;
+    }
+
+    // Tells whether both rows place their bytes in the same block, whatever the offsets are.
+    public boolean isInSameBlock(BackupJobInfoIterator$BackupJobInfo other) {
+        return this.getBlockSeq() == other.getBlockSeq();
+    }
+
+    // Orders two rows by where their bytes begin. Block sequence decides first, and block start is
+    // consulted only on a tie. For example, (seq 1, start 100) against (seq 1, start 200) returns
+    // -1 because 100 < 200. The job plays no part here.
+    private int compareBlockPosition(BackupJobInfoIterator$BackupJobInfo other) {
+        if(this.getBlockSeq() != other.getBlockSeq()) {
+            return this.getBlockSeq() < other.getBlockSeq() ? -1 : 1;
+        }
+
+        if(this.getBlockStart() != other.getBlockStart()) {
+            return this.getBlockStart() < other.getBlockStart() ? -1 : 1;
+        }
+
+        return 0;
     }
 
     // A null argument fails the instanceof check and throws RuntimeException, as does an argument
@@ -160,23 +191,10 @@
         }
 
         BackupJobInfoIterator$BackupJobInfo other = (BackupJobInfoIterator$BackupJobInfo)o;
-        // Block sequence decides first, and block start is consulted only on a tie. For example,
-        // (seq 1, start 100, job 9) against (seq 1, start 200, job 3) returns -1 because 100 <
-        // 200, before lInJob is looked at.
-        if(this.getBlockSeq() < other.getBlockSeq()) {
-            return -1;
-        }
-
-        if(this.getBlockSeq() > other.getBlockSeq()) {
-            return 1;
-        }
-
-        if(this.getBlockStart() < other.getBlockStart()) {
-            return -1;
-        }
-
-        if(this.getBlockStart() > other.getBlockStart()) {
-            return 1;
+        // The position in the block data decides before lInJob is looked at.
+        int iPosition = this.compareBlockPosition(other);
+        if(iPosition != 0) {
+            return iPosition;
         }
 
         // The final tie-break is on lInJob in ascending numeric order, so 0 comes back only when
@@ -209,4 +227,48 @@
         return "[BackupJobInfo][lInJob=" + this.lInJob + "][sName=" + this.sName + "][lFileSize=" + this.lFileSize + "][lOriginalFileSize=" + this.lOriginalFileSize + "][byTypeCode=" + this.byTypeCode + "][iBlockSeq=" + this.iBlockSeq + "][iBlockStart=" + this.iBlockStart + "][iBlockLength=" + this.iBlockLength + "][bCompleted=" + this.bCompleted + "][bIsV6Migrated=" + this.bIsV6Migrated + "][bIsV6DataInV7Format=" + this.bIsV6DataInV7Format + "][byFileSystemObjectType=" + this.byFileSystemObjectType + "][sFileSystemObjectTargetPath=" + this.sFileSystemObjectTargetPath + "][iChunkSize=" + this.iChunkSize + "][iParentID=" + this.iParentID + "][lByJob=" + this.lByJob + "][lCrypto=" + this.lCrypto + "]";
     }
 
+    // Splits rows that are already in block order into runs. A row joins the current run when it
+    // lies in the same block and starts at most lMaxGap bytes past the furthest end reached so
+    // far. The furthest end counts, not that of the latest row, because ranges may overlap or
+    // nest. Rows out of block order and a negative lMaxGap throw RuntimeException.
+    public static List<List<BackupJobInfoIterator$BackupJobInfo>> groupIntoBlockRuns(Iterable<BackupJobInfoIterator$BackupJobInfo> rows, long lMaxGap) {
+        if(lMaxGap < 0L) {
+            throw new RuntimeException("[BackupJobInfo.groupIntoBlockRuns] negative gap: " + lMaxGap);
+        }
+
+        List<List<BackupJobInfoIterator$BackupJobInfo>> runs = new ArrayList<List<BackupJobInfoIterator$BackupJobInfo>>();
+        List<BackupJobInfoIterator$BackupJobInfo> run = null;
+        BackupJobInfoIterator$BackupJobInfo previous = null;
+        long lRunEnd = 0L;
+        for(BackupJobInfoIterator$BackupJobInfo row : rows) {
+            if(previous != null && previous.compareBlockPosition(row) > 0) {
+                throw new RuntimeException("[BackupJobInfo.groupIntoBlockRuns] rows are not in block order!");
+            }
+
+            if(previous == null || !previous.isInSameBlock(row) || row.getBlockStart() - lRunEnd > lMaxGap) {
+                run = new ArrayList<BackupJobInfoIterator$BackupJobInfo>();
+                runs.add(run);
+                lRunEnd = row.getBlockEnd();
+            } else {
+                lRunEnd = Math.max(lRunEnd, row.getBlockEnd());
+            }
+
+            run.add(row);
+            previous = row;
+        }
+
+        return runs;
+    }
+
+    // Returns the first offset past all bytes of a run, which need not be the end of its last
+    // row. An empty run gives 0.
+    public static long getBlockRunEnd(List<BackupJobInfoIterator$BackupJobInfo> run) {
+        long lRunEnd = 0L;
+        for(BackupJobInfoIterator$BackupJobInfo row : run) {
+            lRunEnd = Math.max(lRunEnd, row.getBlockEnd());
+        }
+
+        return lRunEnd;
+    }
+
 }
